Navigation callbacks in the note screens receive note types and ids as plain objects. Today a type or id only counts if it arrives as an Enum or a Number. Anything else quietly becomes plain text or id 0. Route arguments come back as text, so a callback handed "12" or "1" opens the wrong screen, or starts a new note instead of editing an existing one.

Types and ids given as text should be understood. For types that means the number they spell or the type's name, with case ignored. Unreadable text should fall back exactly as it does now.

The helpers at the top of the class turn whatever a callback was handed into something the route builders can use. `typeOf` returns an Enum's ordinal or a Number's int value, and otherwise `PLAINTEXT`. `idOf` returns a Number's long value, and otherwise 0. The routes this class builds embed ids as plain digits, such as "TextNote/" plus the note id or "EditSection/" plus three ids. Anything read back out of such a route arrives as a String. A String is neither Enum nor Number, so both helpers throw its value away.

The effects are concrete. `idOf("42")` gives 0 today. `viewRoute(type, bookId, 0)` then points at note 0, and `editRoute` treats 0 as "start a new one", as its comment says. `typeOf("1")` gives 0, so `editRoute` produces "EditTextNote/0" where "EditMdNote/<book>/0" was meant. With the new lines, `idOf("42")` gives 42, `typeOf("1")` gives 1, and the markdown editor route comes out. The callbacks that pass `first`, `second` or `arg` straight into these helpers probably get text in some paths. That is the gap worth closing here, rather than in every caller.

For ids I add a `CharSequence` branch to `idOf`. It trims the text and parses it with `Long.parseLong`, and a `NumberFormatException` returns 0L. That keeps the promise that anything unreadable is 0. Trimming costs nothing and absorbs stray whitespace from hand-built arguments. Null still fails the `instanceof` checks and still gives 0, as before.

For types there are two reasonable textual forms: the number itself, as a route would carry it, and a name, as a deep link or a saved setting would more naturally hold it. I accept both. The new private helper `typeOfText` tries `Integer.parseInt` first and, failing that, compares the text against a table of the type names. The table is `TYPE_NAMES`, indexed by the constant values `PLAINTEXT` through `CAMERA`, and the comparison ignores case. If nothing matches, the result is `PLAINTEXT`, the same fallback the method already uses for unknown objects. So `typeOf("checklist")` gives 3, `typeOf("Camera")` gives 6, `typeOf("")` and `typeOf("banana")` give 0.

I keep the name table private and spelled like the constants. The constants are the vocabulary this class already defines, and other files refer to them by those names. The table's order has to match the constant values, so it sits directly under `CAMERA`, where anyone adding a type will see it. I considered mapping names through the enum that callers index with `values()`. But this class does not depend on it, and it has no entry for the camera pseudo-type, so a local table is the honest choice.

Numeric text deliberately behaves like a Number, without a range check. `typeOf(7)` returns 7 today, and `typeOf("7")` now does the same. The route builders' `default` branches handle out-of-range values as they already do. A caller that indexes an enum array with the result, as the new-note action does with `SectionType.values()`, is exposed to a bad value equally whether it came as a number or as text. Clamping only the text path would make the two disagree. One small divergence remains: text too large for an int fails `parseInt`, matches no name and reads as plain text, whereas a huge Number would be truncated by `intValue`. That seems the safer outcome for garbage input, and I accept it.

Everything that works today keeps working. The Enum and Number branches come first and are unchanged. The only values whose results change are strings and other `CharSequence`s, which previously always gave `PLAINTEXT` or 0. The buttons that pass the int constants, the action that checks `type == NoteRoutes.CAMERA`, and the lambdas that pass numeric ids all get exactly what they get now. Route strings themselves are not touched, so nothing stored or registered in the navigation graph changes shape.

The comments need to follow. The class comment now mentions that types and ids may arrive as text. The `typeOf` comment describes the numeric and name readings. The `idOf` comment says text holding a number is read as one. The comment inside the catch block in `typeOfText` explains why the exception is swallowed: it only means "not a number, try a name".

A test should pin down several things. `idOf` should give 42 for "42" and for " 42 ", 0 for "abc", "" and null, and unchanged results for Integer and Long inputs. `typeOf` should give 1 for "1", 3 for "CHECKLIST" and for "checklist", 6 for "camera", 0 for "nope" and for "", and the same values as before for the int constants and for an Enum. A round trip also belongs in the test. Each constant's digits, taken as a string, should pass through `typeOf` into `editRoute` and give the same route as the int itself, for example "EditChecklist/0" for "3" and "ChooseImage" for "2".

@@ -3,7 +3,8 @@
 /**
  * Route strings of the navigation graph (ArgBoundFunction case 11), filled from ids. Note types are
  * given by ordinal: 0 plain text, 1 markdown, 2 image, 3 checklist, 4 audio, 5 link; 6 stands for
- * a new image taken with the camera.
+ * a new image taken with the camera. Callbacks may hand types and ids as numbers or as the text a
+ * route argument holds.
  */
 public final class NoteRoutes {
     public static final int PLAINTEXT = 0;
@@ -14,11 +15,17 @@
     public static final int NOTELINK = 5;
     public static final int CAMERA = 6;
 
+    /** Names of the types above, indexed by their value; used to read a type given as text. */
+    private static final String[] TYPE_NAMES = {
+        "PLAINTEXT", "MARKDOWNTEXT", "IMAGE", "CHECKLIST", "AUDIO", "NOTELINK", "CAMERA"
+    };
+
     private NoteRoutes() {
     }
 
     /**
-     * An Enum gives its ordinal, a Number its int value; anything else reads as plain text.
+     * An Enum gives its ordinal, a Number its int value; text gives the number it spells or the
+     * type whose name it matches, ignoring case. Anything else reads as plain text.
      */
     public static int typeOf(Object type) {
         if (type instanceof Enum) {
@@ -27,14 +34,42 @@
         if (type instanceof Number) {
             return ((Number) type).intValue();
         }
+        if (type instanceof CharSequence) {
+            return typeOfText(type.toString().trim());
+        }
+        return PLAINTEXT;
+    }
+
+    private static int typeOfText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number; try it as a type name.
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
         return PLAINTEXT;
     }
 
     /**
-     * The id a callback was handed as a number; 0 for anything else.
+     * The id a callback was handed as a number, or as text holding one the way route arguments
+     * carry it; 0 for anything else.
      */
     public static long idOf(Object id) {
-        return id instanceof Number ? ((Number) id).longValue() : 0L;
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof CharSequence) {
+            try {
+                return Long.parseLong(id.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
